When the popup mask in the "page_default" preference changes so that the current pick is no longer allowed, the provider drops that pick and tries to preload a replacement. But the replacement goes through the same 3-second throttle as ordinary preloads. If the mask changes within 3 seconds of the last preload, no replacement is chosen. `createHybridPopup` then returns null even though weather or news is enabled, so no hybrid popup can be shown until some later preload call arrives. A configuration change should always leave a valid, preloaded pick whenever at least one popup is supported.

Today `refreshConfig` reads `key_hybrid_popup_mask` into `popupType` and rebuilds `supportedPopups`. If the mask is 0 or no longer contains `nextPopup`, it sets `nextPopup` to null. Then, if the list is non-empty, it calls `preloadHybridPopup()` to choose a replacement. That public method is the same entry point the popup framework uses for routine preloads, and it returns early when `Math.abs(currentTime - this.mPreCallPreloadHybridTime) < 3000`.

The throttle makes sense for routine calls, because it keeps repeated callers from firing weather or news requests back to back. It is wrong for the refresh path. There the previous pick has just been thrown away, and nothing else will restore it. When the throttle swallows the call, `nextPopup` stays null while `supportedPopups` is non-empty. `createHybridPopup` returns `this.nextPopup` unconditionally, so it hands out null until the next routine preload lands outside the 3-second window.

A concrete case shows it. The mask is 3, and the constructor's refresh picks `WeatherPopup` at time T with `showCount` going from 0 to 1. At T+1000 the mask changes to 2, so the listener sees a difference from `popupType` and refreshes. The list becomes [NewsPopup], Weather is not in it, and `nextPopup` becomes null. The preload call then computes a gap of 1000, which is below 3000, and returns. The result is `nextPopup` null and no news data preloaded.

After the fix, the same sequence forces the pick. Index 1 % 1 = 0 selects `NewsPopup`, `NewsDataApiManager.INSTANCE.preloadNewsData()` runs, `showCount` becomes 2, and `mPreCallPreloadHybridTime` records T+1000. A routine preload at T+2000 is still ignored, because the recorded time is only 1000 ms old. That is the intended behaviour: the throttle keeps protecting the network from routine calls that come right after a forced one.

The fix splits the work. The public `preloadHybridPopup()` keeps its signature and behaviour and delegates to a private overload that takes a `force` flag. When `force` is set, the time check is skipped, but the empty-list guard still applies and the accepted time is still recorded. `refreshConfig` calls the overload with `true`. The interface method is untouched, so the framework sees no difference.

I consider two shortcuts the code itself suggests. The first is resetting `mPreCallPreloadHybridTime` to 0 before calling the public method. That only works because the clock is far from the epoch. It also hides intent behind a magic value and makes the refresh path depend on the throttle's arithmetic. The second is assigning `nextPopup` directly in `refreshConfig` without preloading. That would leave a popup class selected whose data was never fetched, which defeats the purpose of the preload step. An explicit flag keeps the rotation, the data preload and the timestamp bookkeeping in one place.

I also replace the literal 3000 in the throttle comparison with `PRELOAD_HYBRID_INTERVAL_TIME`. The constant is already declared with that value, the comparison is being touched anyway, and the new doc comment refers to the constant by name. Behaviour is unchanged.

Edge cases. A mask of 0 still clears `nextPopup`, and no preload happens, because the list-empty check in `refreshConfig` (and the one inside the overload) still stops it. If the mask changes but the current pick stays allowed, for example from 1 to 3 with Weather picked, `nextPopup` is not null. The forced branch is not reached, so no extra network request happens. The constructor path already worked, since the timestamp starts at 0. Forcing changes nothing there except that the intent becomes explicit. The forced pick still advances `showCount`, so rotation continues as before.

Several comments become false and need rewording. The field comment on `mPreCallPreloadHybridTime` must say that forced refreshes bypass the throttle but still record their time. The comment on `nextPopup` must say that it is null only while no popup is supported, rather than "null until a preload picks one". The comment above the throttle check moves into a doc comment on the new overload. The refresh comment must say the replacement is picked regardless of the throttle.

A test should change the mask so that the current pick is dropped, within 3000 ms of a previous preload. It should assert that `getNextPopup()` is the remaining supported class and that `getShowCount()` advanced. It should also check that an immediate call to `preloadHybridPopup()` afterwards is still ignored, with `showCount` unchanged. A further case is a mask change to 0, which should leave `nextPopup` null and `showCount` untouched.

@@ -35,13 +35,14 @@
     private static final int PRELOAD_HYBRID_INTERVAL_TIME = 3000;
     private final Context context;
     /**
-     * Wall-clock time of the last preload that went through, used to throttle preloads to one per
-     * 3000 ms.
+     * Wall-clock time of the last preload that went through, used to throttle ordinary preloads to
+     * one per PRELOAD_HYBRID_INTERVAL_TIME ms. A preload forced by refreshConfig skips the throttle
+     * but still records its time here.
      */
     private long mPreCallPreloadHybridTime;
     /**
-     * Class handed out by createHybridPopup; null until a preload picks one, and reset when the
-     * mask no longer allows it.
+     * Class handed out by createHybridPopup; null only while the mask allows no popup, because a
+     * refresh that drops the current pick always picks and preloads a replacement at once.
      */
     private Class<? extends HybridPopup> nextPopup;
     private int popupType;
@@ -126,24 +127,33 @@
             this.supportedPopups.add(NewsPopup.class);
         }
         // Clear the pick when the mask is 0 or no longer allows it, then preload a new pick if any
-        // popup is supported.
+        // popup is supported. The new pick is forced past the preload throttle, otherwise a mask
+        // change shortly after a preload would leave nextPopup null.
         if (this.popupType == 0 || !this.supportedPopups.contains(this.nextPopup)) {
             this.nextPopup = null;
         }
         if (this.nextPopup == null && (!this.supportedPopups.isEmpty())) {
-            preloadHybridPopup();
+            preloadHybridPopup(true);
         }
     }
 
     @Override // app.popup.HybridPopupFactory
     public void preloadHybridPopup() {
+        preloadHybridPopup(false);
+    }
+
+    /**
+     * Picks the next popup in rotation and preloads its data. Unless force is set, a call within
+     * PRELOAD_HYBRID_INTERVAL_TIME ms of the last accepted one, before or after it by the clock,
+     * is ignored. refreshConfig forces the pick so that a mask change never leaves nextPopup null
+     * while some popup is supported.
+     */
+    private void preloadHybridPopup(boolean force) {
         if (this.supportedPopups.isEmpty()) {
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // A call within 3000 ms of the last accepted one, before or after it by the clock, is
-        // ignored.
-        if (Math.abs(currentTime - this.mPreCallPreloadHybridTime) < 3000) {
+        if (!force && Math.abs(currentTime - this.mPreCallPreloadHybridTime) < PRELOAD_HYBRID_INTERVAL_TIME) {
             return;
         }
         this.mPreCallPreloadHybridTime = System.currentTimeMillis();
